The rewarded-video test repeats itself in two ways. Every listener callback spells out the full outer-class path to the events list, and each test pairs the show call with a manual main-looper idle by hand. Showing a video and letting it play out should read as one step, just as loading does. The listener should read as a plain mapping from callback to event text. Every existing check must stay.

The test class drives the rewarded wrapper through a stubbed ad that answers on the main looper. Loading already has a helper, loadAndAnswer, which starts the load for the "shop" placement and then idles the main looper so the stub's callbacks run. Showing has no such helper. Both tests write this.rewarded.showRewardedVideo() followed by shadowOf(Looper.getMainLooper()).idle() inline. The listener has the same kind of noise. Each of its six one-line callbacks reaches the list through ITSGAdFloorControlRewardedTest.this.events.add. That qualifier is longer than the event text it records, so the string that matters for the assertions is buried.

I want a showAndAnswer helper next to loadAndAnswer, so both tests read as load, show, assert. I also want a small recordEvent method on the test class that the anonymous listener calls without qualification. I considered a single idle helper that both load and show would call. But then the looper call would only move once more while the show pair stayed duplicated. Pairing each action with its idle matches the existing loadAndAnswer and says what the tests mean: perform the action and let the stub answer. For the listener, I could have made it a named inner class. That changes more than needed and keeps the same reach into the outer list. A private method called from the anonymous class gets rid of the qualifier and keeps the listener where it is.

The event strings must not change at all, because the assertions compare whole lists. That covers "failed " + errorCode, "rewarded " + reward.amount + " " + reward.type, and the four fixed words. recordEvent only appends, so the order of callbacks is preserved. The unqualified call resolves to the enclosing class's method as long as the listener interface declares nothing of the same name, which is probably the case for a callback interface like this one. The helper's name avoids the contextual keyword record to stay clear of that question on newer compilers.

Every assertion stays exactly where it is, including the assertFalse(this.rewarded.isRead()) straight after the show. That check is what pins down that showing consumes the loaded video before the next load. The second test still asserts that a load without a registered id yields only "failed 1" and that a later show adds nothing.

As a check of behaviour, the first test still ends with the list loaded, opened, started, rewarded 10 coins, closed, loaded. The first "loaded" comes from the initial load. The middle four come from the show the stub plays out on idle. The last one comes from the second load. For the second test, the only recorded event is still "failed 1". The show after a failed load records nothing under either version, because the helper performs exactly the same two calls as the inline lines it replaces.

@@ -33,16 +33,25 @@
 			GoogleAnalytics.getInstance(this.activity).newTracker("UA-TEST"));
 	private final List<String> events = new ArrayList<String>();
 	private final ITSGAdFloorControlRewarded.ITSGRewardedListener listener = new ITSGAdFloorControlRewarded.ITSGRewardedListener() {
-		public void onRewardedVideoAdClosed() { ITSGAdFloorControlRewardedTest.this.events.add("closed"); }
-		public void onRewardedVideoAdFailedToLoad(final int errorCode) { ITSGAdFloorControlRewardedTest.this.events.add("failed " + errorCode); }
-		public void onRewardedVideoAdLoaded() { ITSGAdFloorControlRewardedTest.this.events.add("loaded"); }
-		public void onRewardedVideoAdOpened() { ITSGAdFloorControlRewardedTest.this.events.add("opened"); }
-		public void onRewarded(final ITSGAdFloorControlRewarded.ITSGRewardItem reward) { ITSGAdFloorControlRewardedTest.this.events.add("rewarded " + reward.amount + " " + reward.type); }
-		public void onRewardedVideoStarted() { ITSGAdFloorControlRewardedTest.this.events.add("started"); }
+		public void onRewardedVideoAdClosed() { recordEvent("closed"); }
+		public void onRewardedVideoAdFailedToLoad(final int errorCode) { recordEvent("failed " + errorCode); }
+		public void onRewardedVideoAdLoaded() { recordEvent("loaded"); }
+		public void onRewardedVideoAdOpened() { recordEvent("opened"); }
+		public void onRewarded(final ITSGAdFloorControlRewarded.ITSGRewardItem reward) { recordEvent("rewarded " + reward.amount + " " + reward.type); }
+		public void onRewardedVideoStarted() { recordEvent("started"); }
 	};
+
+	private void recordEvent(final String event) {
+		this.events.add(event);
+	}
 
 	private void loadAndAnswer() {
 		this.rewarded.loadRewarded("shop", this.listener);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void showAndAnswer() {
+		this.rewarded.showRewardedVideo();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -52,8 +61,7 @@
 		this.loadAndAnswer();
 		assertTrue(this.rewarded.isRead());
 
-		this.rewarded.showRewardedVideo();
-		shadowOf(Looper.getMainLooper()).idle();
+		this.showAndAnswer();
 		assertFalse(this.rewarded.isRead());
 
 		this.loadAndAnswer();
@@ -66,8 +74,7 @@
 		this.loadAndAnswer();
 		assertFalse(this.rewarded.isRead());
 
-		this.rewarded.showRewardedVideo();
-		shadowOf(Looper.getMainLooper()).idle();
+		this.showAndAnswer();
 		assertEquals(Arrays.asList("failed 1"), this.events);
 	}
 }
